The alarm listings accept a repeated severity filter, and the API offers the values for the alarmType and interface filters, but nothing lists the accepted severities. Clients have to hard-code the severity names and can drift from the server's enum. Add a read-only endpoint beside the other filter lookups that returns exactly the severity values the listings accept, under the same listing permission.

The interface publishes two filter lookups under /api/alarms/filters: getAlarmTypes for the alarmType parameter and getAlarmInterfaces for the interface parameter. Both listing variants also take a repeated severity parameter, bound to List<AlarmSeverity>, and nothing offers its values. A filter screen can load types and interfaces from the server but has to copy the severity names from somewhere else. When the enum changes, a stale name fails conversion, and the whole listing request fails with it.

The obvious approach is to follow the existing pattern: a third abstract method that AlarmHistoryServiceImpl fills in. That would break the implementation class until someone adds the method there. It would also push to the business layer a question that has nothing to do with stored history: the valid severities are the AlarmSeverity constants themselves. So I will add a default method on the interface that builds the list from AlarmSeverity.values(). The existing implementation keeps compiling unchanged and inherits the endpoint. Spring MVC already reads the mapping annotations from this interface, so a default method carrying GetMapping and PreAuthorize should be picked up the same way. The bean is built in the core configuration and is probably proxied for method security, so the authority check still applies when the request goes through the bean.

For the element type I want List<String> of Enum::name, not List<AlarmSeverity>. Spring's string-to-enum conversion for the severity request parameter resolves constants by name. If the enum's JSON form were ever customised, serialising the constants directly could hand out strings that the parameter then refuses. Returning names keeps the lookup and the filter in agreement, and it matches the List<String> shape of the other two filter endpoints. The order is the enum's declaration order, which gives a stable list for a dropdown. Two imports are needed, java.util.Arrays and java.util.stream.Collectors. The guard is hasAuthority('alarmList'), the same as the other filter lookups and the listings.

Take GET /api/alarms/filters/severities. Under the present mappings there is no literal route for it. It probably falls onto the /{oltId}/{onuId} pattern, where "filters" and "severities" cannot become int and the request fails during argument conversion. Under the new mapping the literal path wins over the variables, as it already does for /filters/types, and the response is a JSON array holding every AlarmSeverity name. Any one of those names, sent back as severity=NAME to /api/alarms or /api/alarms/pages, binds without a conversion error.

A test should call the endpoint with the alarmList authority and check that the body equals the AlarmSeverity names in declaration order. It should also confirm that a caller without that authority is refused. A round-trip case is worth pinning down too: every returned name, passed as a severity filter, must be accepted by both listing variants. No existing endpoint, signature or response changes.

@@ -17,7 +17,9 @@
 import br.com.pelretra.imn.restapi.vm.OltAlarmConfigurationVm;
 import br.com.pelretra.imn.restapi.vm.OnuAlarmConfigurationVm;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 import org.springframework.http.MediaType;
@@ -117,6 +119,19 @@
     List<String> getAlarmInterfaces();
 
     /**
+     * Supplies the values offered for the severity filter of the listings above. Unlike the other
+     * filters these come straight from AlarmSeverity and need no lookup in the history: they are
+     * the constant names that the severity request parameter accepts, in declaration order.
+     */
+    @PreAuthorize("hasAuthority('alarmList')")
+    @GetMapping(value = "/filters/severities", produces = MediaType.APPLICATION_JSON_VALUE)
+    default List<String> getAlarmSeverities() {
+        return Arrays.stream(AlarmSeverity.values())
+                .map(Enum::name)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Clears the alarm history through a PUT without a body, guarded by the same listing authority
      * as the reads.
      */
